The commodity remote interface has list-based variants for insert and update, but not for logical deletion or for lookup by code. A client that needs to retire several commodities, or load several by their cross-reference codes, has to make one remote call per item and handle the partial results itself. The interface should let a client logically delete a list of commodities and get back the total affected count, and fetch several commodities by code in one call, in the order asked, with unknown codes left out. Existing implementations and the NAFTA variant must keep working without changes.

The interface is a remote business contract with four kinds of operations: single-item ones (insert, update, logicalDelete, getByPrimaryKey), list-based ones (insertAll, updateAll), the finders getAll and getByExample, and the generic executeTransactionEJB. The list-based family has gaps. Clients can push a whole list of new or changed commodities in one call, but not delete a list, and not load a list of known codes. Today a client with a selection of rows to retire loops over logicalDelete and pays one remote round trip per row. It then has to add up the returned ints itself. Loading several commodities by code works the same way, with getByPrimaryKey called once per code.

I want two additions: a bulk logical deletion that returns the summed count, and a multi-key lookup that returns a list. Both sit naturally next to their single-item counterparts.

The main design question is how to add them without breaking what already implements this interface. Plain abstract methods would force every bean class implementing CommodityRemote to implement them. That probably includes the bean behind the CommodityRemoteNAFTA interface, which extends this one. I would rather not touch those beans from here. So I make both methods default methods built only on the abstract operations that already exist: logicalDeleteAll loops over logicalDelete, and getByPrimaryKeys loops over getByPrimaryKey. That needs Java 8 or later, which I assume the project targets; that is still to be checked against the build settings. CommodityRemoteNAFTA inherits both defaults with no change.

I also considered leaving the aggregation to the clients, but that keeps the per-item round trips. With a container proxy, the whole default method runs on the server side once the bean receives the call. The loop therefore costs one remote invocation instead of one per item. The inner calls go through this, not the proxy, so they skip container interceptors. Under a container-managed transaction the whole batch probably runs inside the single outer business call. Whether a RemoteServiceException thrown midway rolls back the earlier deletions depends on how that exception is declared, which still has to be checked. I document only that the first failure is propagated and stops the loop.

For logicalDeleteAll the return value is the sum of what each logicalDelete returns. I do not reinterpret those ints. If an implementation returns an affected-row count, the sum is the total affected rows. This differs from insertAll and updateAll, which return void. Returning the total is cheap and lets a client check the count without another loop. The parameter name commodityDTO follows the existing list methods, even though it names a list.

For getByPrimaryKeys I keep the order of the requested codes and leave out any code for which getByPrimaryKey returns null. A client asking for a batch usually wants the commodities that exist, not a list padded with nulls it must filter. Duplicated codes are looked up twice and appear twice. I do not deduplicate, so the result lines up with the request apart from the skipped entries. The result is a new ArrayList, so the caller may modify it freely, and that needs the java.util.ArrayList import.

Two examples make the behaviour concrete. Take two commodities whose single logicalDelete calls each return 1. Today the client makes two remote calls and adds 1 and 1 itself. With the new method it makes one call and receives 2. For a lookup of codes "A", "B" and "C" where "B" does not exist and getByPrimaryKey returns null for it, the client today makes three calls and gets A, null and C. The new call returns a two-element list holding A then C. An empty input list gives 0 for the deletion and an empty list for the lookup, without touching the back end. A null list is not special-cased; it fails like any loop over null would, consistent with the other list methods.

Nothing else in the interface changes. insertAll, updateAll, logicalDelete and getByPrimaryKey keep their signatures and meaning. Since neither addition is abstract, no implementation is forced to change, though a bean is free to override either one with a single set-based query later. The javadoc of each new method states that it delegates to the single-item operation, so an overriding bean knows the contract it has to keep.

A test should pin down the following. The deletion total equals the sum of the per-item results. An empty list returns 0 and calls nothing. Iteration stops at the first exception, which reaches the caller unchanged. The lookup keeps request order, drops codes that resolve to null, and repeats duplicated codes. A stub implementing only the abstract methods is enough to exercise both defaults without a container.

@@ -4,6 +4,7 @@
 import com.jalvirix.obt.dto.common.GenericDTO;
 import com.jalvirix.obt.dto.masterdata.commodity.CommodityDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CommodityRemote {
@@ -69,6 +70,22 @@
 	int logicalDelete(CommodityDTO commodityDTO) throws RemoteServiceException;	
 
 	/**
+	 * This method performs the logical deletion of the given list of commodityDTO.
+	 * Each element is deleted through {@link #logicalDelete(CommodityDTO)}, in list order.
+	 * 
+	 * @param commodityDTO the list of commodityDTO to delete logical
+	 * @return the sum of the values returned by each single logical deletion
+	 * @throws RemoteServiceException propagated from the first element whose deletion fails
+	 */
+	default int logicalDeleteAll(List<CommodityDTO> commodityDTO) throws RemoteServiceException {
+		int deleted = 0;
+		for (CommodityDTO commodity : commodityDTO) {
+			deleted += logicalDelete(commodity);
+		}
+		return deleted;
+	}
+
+	/**
 	 * This method performs a generic operation on the DB
 	 *
 	 * @throws RemoteServiceException
@@ -83,4 +100,24 @@
 	 */
 	CommodityDTO getByPrimaryKey(String commodityCodeXRef) throws RemoteServiceException;		
 	
+	/**
+	 * This method retrieve the requested commodities.
+	 * Each code is resolved through {@link #getByPrimaryKey(String)}, in list order;
+	 * codes for which no commodity is found are left out of the result.
+	 * 
+	 * @param commodityCodeXRefs the list of commodityCodeXRef to retrieve
+	 * @return the list of commodities found, in the order of the requested codes
+	 * @throws RemoteServiceException propagated from the first lookup that fails
+	 */
+	default List<CommodityDTO> getByPrimaryKeys(List<String> commodityCodeXRefs) throws RemoteServiceException {
+		List<CommodityDTO> commodities = new ArrayList<CommodityDTO>();
+		for (String commodityCodeXRef : commodityCodeXRefs) {
+			CommodityDTO commodity = getByPrimaryKey(commodityCodeXRef);
+			if (commodity != null) {
+				commodities.add(commodity);
+			}
+		}
+		return commodities;
+	}
+
 }
